The system event lookups can only translate one ID at a time. An event text that has to name several extent pools, volumes, resource groups or volume groups needs a separate request to the configuration service for every ID.

Make it possible to pass several IDs of one of these kinds and get all their names back from a single request, written the same way as the single lookups write them. The names come in the service's order, and IDs without a match are left out. A failed request gives null. No match, or no IDs, gives an empty array. Existing lookups must keep their results.

The lookups here answer one question each: what is the name of this one resource? For an extent pool the code wraps the single ID in a one-element NIExtentPoolID array, hands it to getExtentPools, and takes element 0 of the resource list. The service call already speaks in arrays on the way in and lists on the way out, and the utility narrows both ends to one. A caller that holds ten pool IDs has to go round that loop ten times.

The need comes from event texts that describe more than one resource. I know that callers in this program sometimes ask for two names to fill one message, for example the target and source pool of the same operation. With two IDs the cost is small. With a list of volumes it grows by one service request per volume, and each of those requests can fail on its own, so the caller can end up with a mixture of names and nulls that came from different moments.

I want a plural counterpart for each of the four kinds looked up by ID: pools, volumes, resource groups and volume groups. getEssName does not belong in this, since it takes no ID at all. Each plural method takes the agent and an array of the matching ID type, makes one call with that array, and returns a String array. Arrays suit the style of the utility, which already builds ID arrays for the service, and a String array is easy for a caller to join or to copy into message arguments.

The first real decision is how results relate to the IDs passed in. The tempting contract is positional: result i belongs to ID i, with null for a missing one. That requires matching every returned resource back to a requested ID, which leans on the ID classes having a sound equals, and I would have to check that for each of them. It is also more than a list of names in a text needs. So I return the names of what the service found, in the order it lists them, and leave out IDs that match nothing.

That contract must be spelled out, because someone could easily assume the positions line up. The class comment is the right place, since it already states the rule for null results. That rule also stops being true for everything in the class: the single lookups give null for no match, while a plural lookup gives an empty array in that case. I reword the comment so it covers both families and says plainly that positions need not correspond. A caller who must know which name belongs to which ID, as with a source and a target, should stay with the single lookups.

Null and empty need to mean different things in the plural form. Null says the request failed: the service returned nothing, reported no success, or threw NIServerException, which is passed to logger.throwable as elsewhere. An empty array says the request worked and found nothing. The single lookup cannot make that distinction because it has only null to return; an array can, and it costs nothing. The size test that guards element 0 is therefore unnecessary in the plural methods, since a zero-length list simply yields a zero-length array and the loop does not run.

An empty ID array deserves its own answer before any request is made. I do not know how the service treats an empty array; it may well treat it as no restriction and list every resource, which would be a badly wrong answer to "name these zero pools". Returning a new empty array straight away avoids depending on that. It also means the agent is not touched in this case, which is harmless.

The pool and volume names are not plain user names. The pool lookup runs the user name through NIConfigurationAdvisor.decoratePoolName with the pool number, and the volume lookup uses decorateVolumeName with the volume ID. The plural results have to be written in the same way, or one event would call a pool something different from another. I would rather not repeat that step in both forms, so I move it into two small private getDecoratedName overloads, one per kind, used by both the single and the plural methods. The remark about the result differing from the user name moves along with the pool variant.

For the single lookups this is neutral. They still pass the ID the caller supplied, not the one on the returned resource, so decoratePoolName and decorateVolumeName receive the same arguments as before. The plural methods have no single caller ID to hand, so they take the ID from each resource through getID with a cast. Callers elsewhere already cast a pool's getID to NIExtentPoolID and a volume's to NIVolumeID in just this way. The two decorating calls probably only build text; if either declared NIServerException, the helpers would have to declare it too, so that is worth a glance when compiling.

Resource groups and volume groups are simpler. Their plural forms read getLabel and getUserName respectively for every listed resource and store the value as it is. No ID is needed there, because nothing is decorated. If a resource has a null label, that null ends up in the array, so a null entry means an unnamed resource and never an unmatched ID.

Take three pool IDs where the service knows the first and third and not the second. Today a caller makes three getExtentPools requests with one-element arrays, receives two decorated names and one null, and cannot tell whether the null was an unknown pool or a failed request. With getPoolNamesFromIDs there is one getExtentPools request carrying all three IDs. Assuming the service reports success and lists the two pools it knows, the result is an array of length 2 holding the two decorated names.

Two neighbouring inputs show the other outcomes. If the same request comes back with isSuccessful false, the result is null, and a caller can react to a failure instead of printing an empty list. If the caller passes an array of length 0, the result is an array of length 0 and the service is not called. How the service reports a request where only some IDs are known still has to be checked; if it calls that unsuccessful, the plural lookup returns null for the whole request, which at least does not pass off a partial answer as complete.

I deliberately do not route the single lookups through the plural ones. It looks neat, but the single pool lookup takes element 0 and decorates with the caller's ID, whereas the plural one decorates with the resource's ID. Those are probably equal, yet existing events should not depend on that. A null ID array is left to fail with a NullPointerException, since it is a mistake in the caller and the contract has no sensible meaning for it.

A test should use an agent whose service returns prepared results. For each kind it should check that several IDs lead to one call with the same array, that names follow the list order, that a shorter list gives a shorter array, that a successful empty list gives length 0, and that an unsuccessful result, a null result and a thrown NIServerException all give null. It should check that an empty ID array makes no call. For pools and volumes it should also compare the plural name with the single lookup's name for the same resource, so the decoration cannot drift apart.

@@ -17,8 +17,11 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 /**
- * Lookups by ID against the logical configuration service; each returns null on failure or no
- * match instead of throwing.
+ * Lookups by ID against the logical configuration service. A lookup of one ID returns null on
+ * failure or no match instead of throwing. A lookup of several IDs makes a single request and
+ * returns the names found, in the order in which the service lists them. IDs without a match are
+ * left out, so positions need not line up with the IDs passed in. It returns null on failure, and
+ * an empty array if nothing matches or no IDs are given.
  */
 public class NISystemEventUtil {
 
@@ -30,15 +33,39 @@
             NIConfigQueryResult it = agent.getLogicalConfigurationService().getExtentPools(new NIExtentPoolID[] { poolID });
             if (it != null && it.isSuccessful() && it.getResourceList().size() != 0) {
                 NIExtentPool pool = (NIExtentPool) it.getResourceList().get(0);
-                poolName = pool.getUserName();
-                // The user name is combined with the pool number, so the result differs from the
-                // plain user name.
-                poolName = NIConfigurationAdvisor.decoratePoolName(poolName, poolID.getExtentPoolNumber());
+                poolName = getDecoratedName(pool, poolID);
             }
         } catch (NIServerException e) {
             logger.throwable(e);
         }
         return poolName;
+    }
+
+    /** Returns the decorated names of several extent pools; see the class comment. */
+    public static String[] getPoolNamesFromIDs(NISystemEventAgent agent, NIExtentPoolID[] poolIDs) {
+        if (poolIDs.length == 0) {
+            return new String[0];
+        }
+        String[] poolNames = null;
+        try {
+            NIConfigQueryResult it = agent.getLogicalConfigurationService().getExtentPools(poolIDs);
+            if (it != null && it.isSuccessful()) {
+                poolNames = new String[it.getResourceList().size()];
+                for (int i = 0; i < poolNames.length; i++) {
+                    NIExtentPool pool = (NIExtentPool) it.getResourceList().get(i);
+                    poolNames[i] = getDecoratedName(pool, (NIExtentPoolID) pool.getID());
+                }
+            }
+        } catch (NIServerException e) {
+            logger.throwable(e);
+        }
+        return poolNames;
+    }
+
+    private static String getDecoratedName(NIExtentPool pool, NIExtentPoolID poolID) {
+        // The user name is combined with the pool number, so the result differs from the
+        // plain user name.
+        return NIConfigurationAdvisor.decoratePoolName(pool.getUserName(), poolID.getExtentPoolNumber());
     }
 
     public static String getVolumeNameFromID(NISystemEventAgent agent, NIVolumeID volumeID) {
@@ -52,14 +79,38 @@
             // Only the first match is used if the service returns several.
             if (it != null && it.isSuccessful() && it.getResourceList().size() > 0) {
                 NIVolume volume = (NIVolume) it.getResourceList().get(0);
-                volName = volume.getUserName();
-                volName = NIConfigurationAdvisor.decorateVolumeName(volName, volumeID);
+                volName = getDecoratedName(volume, volumeID);
             }
         } catch (NIServerException e) {
             logger.throwable(e);
         }
 
         return volName;
+    }
+
+    /** Returns the decorated names of several volumes; see the class comment. */
+    public static String[] getVolumeNamesFromIDs(NISystemEventAgent agent, NIVolumeID[] volumeIDs) {
+        if (volumeIDs.length == 0) {
+            return new String[0];
+        }
+        String[] volNames = null;
+        try {
+            NIConfigQueryResult it = agent.getLogicalConfigurationService().getVolumes(volumeIDs);
+            if (it != null && it.isSuccessful()) {
+                volNames = new String[it.getResourceList().size()];
+                for (int i = 0; i < volNames.length; i++) {
+                    NIVolume volume = (NIVolume) it.getResourceList().get(i);
+                    volNames[i] = getDecoratedName(volume, (NIVolumeID) volume.getID());
+                }
+            }
+        } catch (NIServerException e) {
+            logger.throwable(e);
+        }
+        return volNames;
+    }
+
+    private static String getDecoratedName(NIVolume volume, NIVolumeID volumeID) {
+        return NIConfigurationAdvisor.decorateVolumeName(volume.getUserName(), volumeID);
     }
 
     public static String getResourceGroupLabelFromID(NISystemEventAgent agent, NIResourceGroupID rgID) {
@@ -79,6 +130,27 @@
         return rgLabel;
     }
 
+    /** Returns the labels of several resource groups; see the class comment. */
+    public static String[] getResourceGroupLabelsFromIDs(NISystemEventAgent agent, NIResourceGroupID[] rgIDs) {
+        if (rgIDs.length == 0) {
+            return new String[0];
+        }
+        String[] rgLabels = null;
+        try {
+            NIConfigQueryResult it = agent.getLogicalConfigurationService().getResourceGroups(rgIDs);
+            if (it != null && it.isSuccessful()) {
+                rgLabels = new String[it.getResourceList().size()];
+                for (int i = 0; i < rgLabels.length; i++) {
+                    NIResourceGroup rg = (NIResourceGroup) it.getResourceList().get(i);
+                    rgLabels[i] = rg.getLabel();
+                }
+            }
+        } catch (NIServerException e) {
+            logger.throwable(e);
+        }
+        return rgLabels;
+    }
+
     public static String getEssName(NISystemEventAgent agent) {
         String essName = null;
 
@@ -121,6 +193,27 @@
         }
 
         return volumeGroupName;
+    }
+
+    /** Returns the names of several volume groups; see the class comment. */
+    public static String[] getVolumeGroupNamesFromIDs(NISystemEventAgent agent, NIVolumeGroupID[] volumeGroupIDs) {
+        if (volumeGroupIDs.length == 0) {
+            return new String[0];
+        }
+        String[] volumeGroupNames = null;
+        try {
+            NIConfigQueryResult result = agent.getLogicalConfigurationService().getVolumeGroups(volumeGroupIDs);
+            if (result != null && result.isSuccessful()) {
+                volumeGroupNames = new String[result.getResourceList().size()];
+                for (int i = 0; i < volumeGroupNames.length; i++) {
+                    NIVolumeGroup volumeGroup = (NIVolumeGroup) result.getResourceList().get(i);
+                    volumeGroupNames[i] = volumeGroup.getUserName();
+                }
+            }
+        } catch (NIServerException e) {
+            logger.throwable(e);
+        }
+        return volumeGroupNames;
     }
 
     /**
